The checks in this test are timed against asynchronous work in ways that can let a wrong result through. The push token test waits only for the session to record the token, then counts the back end's "tokens" list at once. Nothing orders those two events, so the count can be read too early. The test also never checks which token the second entry carries, or that the changed token is sent only once. The interstitial test stops looking as soon as the load count reaches one more, so a second load that arrives later goes unnoticed.

The test class starts the main activity against the local back end and checks two side effects that both finish after `setup()` has returned: an interstitial load and a push token upload. The existing checks wait for one signal with `await` and then assert right away on something else. That only holds if the two events happen in a fixed order, and the test does nothing to make sure of that order.

In the push token test, the first wait is for `SessionManager.get().getFCMToken()` to equal the device token. The very next line asserts that `tokens.size()` is 1. The session value and the back end entry are two separate results of one upload. Depending on whether the session is written before or after the request lands, the list can still be empty when the assertion runs. After the token changes, the same pattern repeats: the test waits for the session to hold "changed-token" and then asserts a size of 2. With the current lines, one ordering gives 0 against an expected 1 and fails for no real reason. If the entry landed first and a duplicate followed a moment later, the reverse problem arises and the duplicate is missed.

The interstitial test has the opposite weakness. Its comment demands exactly one more load than before, but `await(() -> InterstitialAd.getLoadCount() == loads + 1)` only shows that the count touched that value at some poll. If start-up fires a second load shortly afterwards, nothing looks at the count again. The "exactly" in the comment is not actually enforced.

What the tests mean to express is "the expected effect arrives, and nothing extra arrives after it." I will write every count check in that form: wait until the count reaches at least the expected value, pause for the same 300 milliseconds the test already uses for the unchanged-token case, and then assert the exact value. Waiting on `>=` instead of `==` also keeps the wait from spinning until timeout when the count jumps past the target between polls. That case now fails with a clear assertion message showing the real count. This makes the check stricter, not looser: any count other than the expected one still fails, and late extras are now caught.

I considered waiting on the list size alone and dropping the session waits. The session waits still matter, though. The existing session waits make the point that the token is stored as well as sent. So I keep both waits and add the list wait after the session wait. I also considered adding a polling helper that asserts a value stays constant over a time window. With only a handful of uses, a fixed pause followed by an assertion is simpler and matches what the test already does. Since the interstitial method now sleeps, it has to declare `throws Exception`, as the push token method already does.

The push token test also leaves real gaps in coverage. After the change it checks only the size, so a second upload that resent the old token would pass. I will assert that entry 0 is still the original token and that entry 1 is "changed-token". In the unchanged case I will also assert that the session still holds the original token, so a call that quietly rewrote it without uploading cannot slip through. I will also add a third `checkFCMTokenUpdated` call after the changed token has been recorded. It pins down that the "send only when new or changed" rule applies to the new token too, not only to the first one: after a pause the list must still hold 2 entries and the session must still read "changed-token".

Here is a worked example. Suppose start-up writes the session and then the request lands 50 milliseconds later. Under the current lines, the first size assertion can see 0 and fail. Under the new lines, the test waits until the size is at least 1, sleeps 300 milliseconds, and then sees exactly 1. Now suppose start-up loads the interstitial once and then once more shortly after. The current wait succeeds at `loads + 1` and the test passes. The new lines pause and then find `loads + 2`, so the test fails as it should.

Some edge cases remain. The 300 millisecond pause is a heuristic, like the one the test already relies on, so a stray request slower than that can still escape. That trade-off is already accepted in the file. Reading `tokens` while the back end appends to it is the same access the existing assertions perform, so it adds no new kind of risk. The parts that handle the interstitial counter and the disabled-interstitial call run synchronously and need no change.

Finally, the header comment says each test "uses await for the work that arrives later". That stays true, but it no longer describes the pause-then-assert pattern that keeps the exact counts honest. I will extend the comment so it states that approach.

@@ -2,7 +2,9 @@
  * Checks two side effects of starting the main screen against the local back end. The first is the
  * interstitial ad load, together with the counter that paces interstitial shows. The second is
  * sending the push token to the back end's "tokens" list only when it is new or has changed. Each
- * test starts the main activity and uses await for the work that arrives later.
+ * test starts the main activity and uses await for the work that arrives later. Where a count must
+ * come out exact, the test waits for it to be reached and then pauses before checking it, so that
+ * a late extra arrival is caught rather than missed.
  */
 package com.dravanix.equinoxetv;
 
@@ -33,12 +35,15 @@
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
     @Test
-    public void interstitialLoadsWithSettingsAndCountsOpens() {
+    public void interstitialLoadsWithSettingsAndCountsOpens() throws Exception {
         int loads = InterstitialAd.getLoadCount();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starting the main activity must load exactly one more interstitial than were loaded
-        // before.
-        await(() -> InterstitialAd.getLoadCount() == loads + 1);
+        // before. Reaching that count once is not enough: a second load that lands later would
+        // slip past the wait, so the count is checked again after a pause.
+        await(() -> InterstitialAd.getLoadCount() >= loads + 1);
+        Thread.sleep(300);
+        assertEquals(loads + 1, InterstitialAd.getLoadCount());
 
         Setting setting = SessionManager.get().getSettingModel();
         setting.interstital_ad_click = 2;
@@ -64,6 +69,11 @@
         JsonArray tokens = backend.data().getAsJsonArray("tokens");
         String token = OneSignal.getDeviceState().getPushToken();
         await(() -> token.equals(SessionManager.get().getFCMToken()));
+        // The session can record the token before the back end has stored the entry, so wait
+        // for the entry itself, then pause so that a duplicate sent during start-up has time to
+        // land before the count is checked.
+        await(() -> tokens.size() >= 1);
+        Thread.sleep(300);
         assertEquals(1, tokens.size());
         assertEquals(token, tokens.get(0).getAsString());
 
@@ -73,6 +83,7 @@
         // request time to land before the count is checked.
         Thread.sleep(300);
         assertEquals(1, tokens.size());
+        assertEquals(token, SessionManager.get().getFCMToken());
 
         // The test expects writing push_token into these preferences to change the token that
         // checkFCMTokenUpdated reads.
@@ -80,6 +91,18 @@
                 .putString("push_token", "changed-token").commit();
         notifications.checkFCMTokenUpdated(activity);
         await(() -> "changed-token".equals(SessionManager.get().getFCMToken()));
+        await(() -> tokens.size() >= 2);
+        Thread.sleep(300);
         assertEquals(2, tokens.size());
+        // The new entry must carry the changed token, and the first entry must stay as it was.
+        assertEquals(token, tokens.get(0).getAsString());
+        assertEquals("changed-token", tokens.get(1).getAsString());
+
+        // Once the changed token has been sent, another check with no further change must not
+        // send it again.
+        notifications.checkFCMTokenUpdated(activity);
+        Thread.sleep(300);
+        assertEquals(2, tokens.size());
+        assertEquals("changed-token", SessionManager.get().getFCMToken());
     }
 }
